Favourites and history deletions are only checked on the same page object that performed them, right after the delete. Nothing reloads the page from storage to confirm a deleted row stays gone, and favourites never delete just one of two rows. Nothing checks that favourites and history stay independent, even though hearting a story from Home also records a visit. See-later already reloads its page to prove its deletes persisted. Favourites and history should be held to the same standard, and removing a favourite should not remove the visit.

The test class drives Home, the details pager and the drawer to exercise three saved-stories pages. Favourites and history live in the local database behind `StoriesDataSource`, and see-later lives on the stub server. Today every deletion check on favourites and history happens on the fragment that did the deleting. The test waits for the database count to drop, then reads `titles(...)` or looks at `v_no_content` on that same page. That proves the page removed the row from its adapter and that the table shrank. It does not prove that the page, when it loads again, lists what the table now holds.

The see-later test goes further. After its two deletes it shows drawer row 0 and then drawer row 5 again. It then asserts that the reloaded list starts at 1003, the first id after the two deleted ones. That is the pattern I want for the other two pages. The favourites test already does something similar for expiry, where its name says "show changes when shown again", but not for deletions.

There are also two gaps in coverage. Favourites are only ever deleted two at a time, so a partial deletion there is untested. History is tested with one row and then the other, so partial deletion is covered there, but only on the live page. Separately, `favourite(row)` opens the story from Home through `openRow(null, row)`. The `visit` helper relies on exactly that path to record a history row. So every hearted story is also a visit, and nothing checks that deleting one kind of row leaves the other kind alone. Favourites and history are different tables read through different calls, `getAllFavorites` and `getAllHistory`. A shared delete path would be an easy bug to introduce and nothing would catch it.

The first piece is a small step helper, `showAgain(row, type)`. It picks drawer row 0 with type -1 and then the wanted row with its type, returning the page. That is exactly the two-call dance the see-later test does by hand. The `favouritesLeaveOut...` test comments on it too: showing another page first makes the wanted page reload. Naming it keeps each new use to one line and states the intent. I use it for the existing see-later reload as well, replacing `drawerRow(0, -1); seeLater = drawerRow(5, 2);` with `seeLater = showAgain(5, 2);`. Behaviour there is identical, and the reload idiom then has a single definition. The other see-later test calls `failNext` between the two drawer picks, so it cannot use the helper and stays as it is.

I considered giving `showAgain` its own wait for rows. I decided against it because the existing favourites test asserts `titles(...)` right after `drawerRow(2, 0)` on a reopened page. The local pages evidently fill by the time `drawerRow` sees them visible. Copying that rhythm keeps the new checks in the same style. Adding a wait inside the helper would also be wrong for the empty-page cases, where nothing would ever appear.

The favourites deletion test gets a tail. After "favourites emptied" and the existing `v_no_content` assertion, the page is shown again. The same empty view must be shown, and `titles` must be empty, since `titles` returns nothing when the list is hidden. Reassigning `favourites` is safe because no lambda in that test captures it. The waits only read `db`.

The history test is the interesting one because it runs offline. It calls `setActiveNetworkInfo(null)` before opening the page. After deleting row 0, it currently asserts `shown.subList(1, 2)` against the live page. I add a `showAgain(4, 1)` there and repeat the same assertion on the reloaded page, then carry on deleting the remaining row from that reloaded page. For example, with `shown` equal to two titles A and B, the present lines only check that the live list reads [B]. With the change, the page loaded afresh, still with no network, must also read [B]. The later "all deleted" wait and the `v_no_content` check then run against the reloaded fragment, which is what the final empty state should be judged on anyway. Going through drawer row 0 offline probably makes Home show its own error state. That does not matter, because type -1 does not wait for anything on that page.

The new favourites test, `deletingOneFavouriteKeepsTheOtherWhenShownAgain`, hearts Home rows 0 and 1 and opens favourites. It checks the pair as a set, the same way the first test does, because the order is not fixed. It keeps the displayed order in `shown`, deletes only row 0 and waits for `getAllFavorites().size() == 1`. Then it expects `shown.subList(1, 2)` on the live page and again after `showAgain(2, 0)`. Finally it deletes the survivor from the reloaded page and expects the empty view. That last step guards against a reloaded page whose rows look right but cannot enter delete mode, because `deleteRows` waits for `getDeleteStoriesList()` to hold the selection.

The cross-table test, `removingAFavouriteKeepsItsVisitInHistory`, hearts Home row 0. It waits for `getAllHistory().size() == 1`, since the history write from opening the details lands asynchronously. It then deletes the one favourite from the favourites page. After that, the history table must still hold one row, and the history page must list exactly the hearted title. It then deletes the visit and shows favourites again, which must still be empty. So deleting a visit does not revive the favourite either.

I only test the direction where the favourite goes first. The other direction would need a second heart on a story whose stored state was just changed. The `heart` helper's comment says iv_favorite stores an unsaved story and removes a stored one. Whether details would see the story as unsaved after a deletion elsewhere is something I would still have to check, and I do not want a test that depends on it.

The class header comment gains one sentence saying that deletions are checked again after another page has been shown, so readers know why `showAgain` exists. No existing assertion is dropped or loosened. Every previous check still runs at the same point. The history test's last two checks now look at the fragment returned by `showAgain`, which must satisfy the same conditions.

Edge cases the tests pin down are these. A partial deletion on favourites must leave exactly the unselected title. A reload must not resurrect deleted rows, both with a network and without one. Deleting from one table must leave the other table's row and listing intact. `startAtHome` clears both tables before each test, so the counts I wait on, 1 and empty, are exact rather than relative. The only helper state shared with the existing tests is `db` and `home`, which is unchanged.

@@ -5,6 +5,8 @@
  * and is filled by direct POSTs. Step helpers open a row, heart a story, select and delete rows,
  * or pick a drawer row and wait for the visible ProcessStoriesFragment of a type. The tests use
  * types 0, 1 and 2 for favourites, history and see-later, on drawer rows 2, 4 and 5.
+ * Deletions are also checked after another page has been shown first, so that the page loads
+ * again from where its rows are stored instead of keeping what it listed before.
  */
 package net.renvodex.akhbarak.saved;
 
@@ -106,6 +108,10 @@
 		AppDriver.waitUntil("favourites emptied", () -> db.getAllFavorites().isEmpty());
 		// The empty view appears once no rows are left.
 		assertTrue(favourites.getView().findViewById(R.id.v_no_content).isShown());
+		// Loaded again from the database, the page must stay empty rather than bring a row back.
+		favourites = showAgain(2, 0);
+		assertTrue(favourites.getView().findViewById(R.id.v_no_content).isShown());
+		assertTrue(titles(favourites).isEmpty());
 	}
 
 	@Test
@@ -129,6 +135,29 @@
 	}
 
 	@Test
+	public void deletingOneFavouriteKeepsTheOtherWhenShownAgain() {
+		String first = favourite(0), second = favourite(1);
+		ProcessStoriesFragment favourites = drawerRow(2, 0);
+		List<String> shown = titles(favourites);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(shown));
+
+		// Only the first row is selected, so the second must stay stored and listed.
+		deleteRows(favourites, 0);
+		AppDriver.waitUntil("one favourite deleted", () -> db.getAllFavorites().size() == 1);
+		assertEquals(shown.subList(1, 2), titles(favourites));
+
+		// Loaded again from the database, the page lists the survivor and not the deleted row.
+		favourites = showAgain(2, 0);
+		assertEquals(shown.subList(1, 2), titles(favourites));
+
+		// The survivor can still be deleted from the reloaded page, which then shows its empty
+		// view.
+		deleteRows(favourites, 0);
+		AppDriver.waitUntil("favourites emptied", () -> db.getAllFavorites().isEmpty());
+		assertTrue(favourites.getView().findViewById(R.id.v_no_content).isShown());
+	}
+
+	@Test
 	public void openedStoriesFillHistoryWhichLoadsOfflinePagesAndDeletes() {
 		String first = visit(0), second = visit(1);
 		// a second visit replaces the stored row instead of failing
@@ -152,6 +181,9 @@
 		deleteRows(history, 0);
 		AppDriver.waitUntil("one deleted", () -> db.getAllHistory().size() == 1);
 		// After row 0 is deleted, the one remaining title must be the one shown second before.
+		assertEquals(shown.subList(1, 2), titles(history));
+		// Still offline, the page loaded again lists the same survivor: the deletion was stored.
+		history = showAgain(4, 1);
 		assertEquals(shown.subList(1, 2), titles(history));
 		deleteRows(history, 0);
 		AppDriver.waitUntil("all deleted", () -> db.getAllHistory().isEmpty());
@@ -194,8 +226,7 @@
 		// Both removals must reach the server as DELETEs and leave 15 rows.
 		AppDriver.waitUntil("two deleted", () -> list.getAdapter().getItemCount() == 15
 				&& AppDriver.requestsSince(before, "").containsAll(deletes));
-		drawerRow(0, -1);
-		seeLater = drawerRow(5, 2);
+		seeLater = showAgain(5, 2);
 		RecyclerView reloaded = seeLater.getView().findViewById(R.id.rv_stories);
 		AppDriver.waitUntil("the server's list", () -> reloaded.getChildCount() > 0);
 		// Reloaded from the server, the list must start at 1003, showing that the two deletes
@@ -222,6 +253,32 @@
 		// The retry must hide the reload view and bring back all three rows.
 		seeLater.getView().findViewById(R.id.tv_reload).performClick();
 		AppDriver.waitUntil("the list again", () -> !reload.isShown() && titles(seeLater).size() == 3);
+	}
+
+	@Test
+	public void removingAFavouriteKeepsItsVisitInHistory() {
+		// Hearting opens the story's details from Home, so the same story is recorded in history
+		// too.
+		String title = favourite(0);
+		AppDriver.waitUntil("the visit recorded", () -> db.getAllHistory().size() == 1);
+
+		ProcessStoriesFragment favourites = drawerRow(2, 0);
+		assertEquals(Arrays.asList(title), titles(favourites));
+		deleteRows(favourites, 0);
+		AppDriver.waitUntil("favourites emptied", () -> db.getAllFavorites().isEmpty());
+
+		// The history row is stored apart from the favourite and must outlive its deletion.
+		assertEquals(1, db.getAllHistory().size());
+		ProcessStoriesFragment history = drawerRow(4, 1);
+		assertEquals(Arrays.asList(title), titles(history));
+
+		// Deleting the visit in turn must not bring the favourite back when that page is shown
+		// again.
+		deleteRows(history, 0);
+		AppDriver.waitUntil("history emptied", () -> db.getAllHistory().isEmpty());
+		favourites = showAgain(2, 0);
+		assertTrue(favourites.getView().findViewById(R.id.v_no_content).isShown());
+		assertTrue(db.getAllFavorites().isEmpty());
 	}
 
 	// ---- steps ----
@@ -318,6 +375,13 @@
 		return page[0];
 	}
 
+	/** Shows Home first and then the drawer row again, so that the page reloads what it lists. */
+	private ProcessStoriesFragment showAgain(int row, int type) {
+		// Another page in between makes the wanted page load again instead of keeping its rows.
+		drawerRow(0, -1);
+		return drawerRow(row, type);
+	}
+
 	private void seeLater(int articleId) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + "v1/user_stories/see_later").openConnection();
 		post.setRequestMethod("POST");
